A banner whose bean carries both an image URL and a video URL always shows the image, so the video can never play. The only way to get a video page today is to strip the image URL from the bean. Some screens want the opposite: play the clip when there is one, and keep the image for beans that carry only an image. I'd like a per-holder choice of which media wins when both are present. It must default to today's image-first behaviour, so existing banners look exactly as they do now.

Today `bind` makes a strict three-way choice from the bean. If `bean.imgUrl` is non-empty, the image view is shown, the player is made invisible and Glide loads the URL. Otherwise, if `bean.videoUrl` is non-empty, the player is shown, given the position and URL, then started or restarted, focused, looped and muted. Only when both are empty does it clear Glide and paint the `black_gray` fill. The Javadoc on `bind` states the rule outright: the image URL wins over the video URL.

That rule is the whole cause of the gap. The first branch tests only `imgUrl`. So for a bean with both fields set, the `videoUrl` branch is unreachable and the video URL is silently ignored. The holder has everything needed to play that clip, including the pool selector and the looping, muted setup. It just never gets the chance because the check order is fixed. A caller who wants video-first has no lever short of rewriting the bean.

I want the preference to live on the holder as a boolean, off by default. The adapter builds every holder with `BannerViewHolder(itemView)` and calls `bind(banner, position, size)`, and both must keep their meaning. So I keep the one-argument constructor and have it delegate to a new two-argument one, passing false. A caller that wants video-first can either construct with true or flip it later through a setter. The field is not final, because a setter lets an existing holder be reconfigured without recreating the view. I also add a getter so code that configures holders can read the current choice back.

I considered reordering `bind` so the video branch comes first whenever the flag is set. That would duplicate one of the branches or force them into helper methods, which means moving a lot of working code for a one-condition change. Instead I hoist the two emptiness tests into `hasImage` and `hasVideo`. The first branch becomes "has an image, and not (prefers video and has a video)". The second branch becomes simply `hasVideo`. The bodies of all three branches stay exactly as they are, including the restart2/start logic and the focus, loop and mute calls. The fallback branch is still reached only when neither URL is present.

I walk the cases through to confirm the default is untouched. For a bean with imgUrl "a.jpg" and videoUrl "b.mp4", the current code shows the image. With preferVideo false, the new condition is true && !(false && true), which is true, so the image branch runs as before. With preferVideo true it is true && !(true && true), which is false. The `hasVideo` branch then runs and calls `setPositionInfo(pos, "b.mp4")` before starting or restarting.

For a bean with only imgUrl "a.jpg", `hasVideo` is false. The image branch is taken regardless of the flag, so an image-only page never turns into a blank fill. For a bean with only a video, `hasImage` is false and the video branch runs as it does today. With both empty, the new first condition is false, `hasVideo` is false, and the black_gray fallback with its Glide clear runs unchanged.

One edge deserves a line in the setter's comment. Changing the preference does not re-render anything. It only affects the next `bind`. A holder whose page is already on screen keeps showing whatever it picked until the adapter binds it again. I'd rather state that than have the setter call `bind` itself, because the holder does not keep the last bean and should not start guessing.

Recycling is the other thing I check. A holder bound with video-first to a both-URL bean leaves the image view invisible and untouched. If it is later rebound to an image-only bean, the image branch makes it visible and Glide loads the new URL into it. That path is exactly what happens today when a video page's holder is reused for an image page, so nothing new can leak across pages.

Comments have to follow the behaviour. The class header says the choice depends on which URLs the bean carries. It now also depends on the holder's preference, so I extend that sentence. The `bind` Javadoc's flat "The image URL wins over the video URL" becomes conditional on the preference being off. I keep the existing Chinese comment above the branches and add a line beneath it explaining the video-first case. None of the pool wiring changes: `select`, `getItemType` and the `setModuleListener` call stay as they are.

A test should pin the decision table rather than rendering. With the default constructor, a both-URL bean must show the image and leave the player invisible, and nothing must reach `setPositionInfo`. With preferVideo true, the same bean must make the player visible and pass the video URL and position to it. An image-only bean must show the image under either setting, and an empty bean must still get the fallback colour. The test should also flip the setter between two binds of the same holder and check that the second bind follows the new value.

@@ -1,6 +1,7 @@
 /*
  * Shows one banner page as a Glide-loaded image, a looping muted video or a plain colour fill,
- * depending on which URLs the Banner bean carries. The holder is also the player pool's selector:
+ * depending on which URLs the Banner bean carries and, when it carries both an image and a video,
+ * on whether the holder prefers video. The holder is also the player pool's selector:
  * the constructor hands itself to the player with the module name, so select can be consulted for
  * a player slot per position.
  */
@@ -27,9 +28,20 @@
 
     private final ImageView imageView;
     private final PoorManPlayer player;
+    /** When true, a bean carrying both an image URL and a video URL plays the video. */
+    private boolean preferVideo;
 
     public BannerViewHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    /**
+     * @param preferVideo true to play the video of a bean that carries both URLs instead of showing
+     *                    its image; false keeps the image-first behaviour.
+     */
+    public BannerViewHolder(View itemView, boolean preferVideo) {
         super(itemView);
+        this.preferVideo = preferVideo;
         ImageView imageView = itemView.findViewById(R.id.banner_img);
         this.imageView = imageView;
         PoorManPlayer poorManPlayer = itemView.findViewById(R.id.banner_player);
@@ -40,18 +52,34 @@
     }
 
     /**
-     * The image URL wins over the video URL. When both are empty, the image is cleared, the player
+     * Chooses which media wins when a bean carries both an image URL and a video URL. Takes effect on
+     * the next bind; a page already on screen keeps what it shows until it is bound again.
+     */
+    public void setPreferVideo(boolean preferVideo) {
+        this.preferVideo = preferVideo;
+    }
+
+    public boolean isPreferVideo() {
+        return preferVideo;
+    }
+
+    /**
+     * The image URL wins over the video URL, unless the holder prefers video and the bean carries a
+     * video URL too. When both are empty, the image is cleared, the player
      * is hidden and the background colour is shown. A null bean leaves the views untouched.
      */
     public void bind(Banner bean, int pos, int total) {
         if (bean == null) return;
+        boolean hasImage = !TextUtils.isEmpty(bean.imgUrl);
+        boolean hasVideo = !TextUtils.isEmpty(bean.videoUrl);
         // 优先显示图片，其次视频，最后直接展示纯色背景
-        if (!TextUtils.isEmpty(bean.imgUrl)) {
+        // With preferVideo set, a bean carrying both URLs plays its video instead of the image.
+        if (hasImage && !(preferVideo && hasVideo)) {
             imageView.setVisibility(View.VISIBLE);
             player.setVisibility(View.INVISIBLE);
             Glide.with(imageView.getContext()).asDrawable().load(bean.imgUrl)
                     .into(imageView);
-        } else if (!TextUtils.isEmpty(bean.videoUrl)) {
+        } else if (hasVideo) {
             player.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.INVISIBLE);
             // Page position and URL are set before any start or restart call below.
